The franchise screen does not survive being recreated, for example on rotation or when the system reclaims it while the Google Pay sheet is on top. It always starts again with a fresh franchise page, loses track of an open payment page, and a payment token that arrives afterwards never reaches that page. After recreation the user should be on the same page as before, with working buttons and the same toolbar title, and a late token should reach the open payment page. Receiving a token must also no longer wipe the other arguments that page holds.

I start from what happens when the activity is created a second time. onCreate receives savedInstanceState and passes it to super, and nothing else in it looks at that bundle. configure takes no parameter and has no idea whether this is a first launch or a recreation. It always builds a FranchiseFragment from policyId, sets the callback on it, and ends with showMainFragment.

The platform does its own work in the meantime. When the saved state reaches the framework through super.onCreate, the fragment manager recreates whatever fragments were in the container, together with their arguments and the back stack. So by the time configure runs, the old FranchiseFragment is already back, and the payment fragment too if it was open. The activity then puts another main fragment into the same container over them.

The restored instances are also orphans. Their callback is an ordinary object set by setCallback, which the framework knows nothing about, so it is not carried over unless the fragments do something about it themselves, which I consider unlikely. The activity's own fields do not point to them either: franchiseFragment refers to the newest instance and franchisePaymentFragment is null after recreation.

That null is the costly part. A Google Pay sheet covers this activity, so the moment when a result is pending is also a likely moment for the system to reclaim it. When the result arrives, handlePaymentSuccess writes the token into bundle, finds franchisePaymentFragment null and stops there. The user has confirmed a payment and the payment page never hears about it.

Take policyId 42 with the payment page open, and a raw token of "abc" arriving after a rotation. Under the present lines a new FranchiseFragment for 42 is shown, franchisePaymentFragment is null, and "YWJj" ends up under "token" in bundle and goes no further. Under the new lines both restored fragments are picked up, no extra main fragment is created, and the payment fragment's arguments gain "token" with the value "YWJj".

To find the restored fragments I want putFragment and getFragment on the fragment manager. The obvious alternative is findFragmentById with the container id, but both fragments share that container and the lookup returns only the topmost one, so the main fragment would stay unreachable while the payment page is open. Tags would work as well, but they would have to be passed through setFragment and addFragment, which are inherited helpers, and I do not want to change those for one screen. References stored in the saved state need nothing from the helpers.

Another option is to carry policyId, productId and the chosen franchise over by hand and rebuild both pages. Bundler even has a saveState method that takes this activity. I see no need for it: the two ids are filled from the launch extras by Bundler.inject, and the intent survives recreation. Rebuilding the pages would also throw away the view state the framework has just restored and would leave duplicates in the container.

Saving has one trap. putFragment throws an IllegalStateException for a fragment that the manager no longer holds, and franchisePaymentFragment can still refer to a page the user has already left with the back button. I therefore record a fragment only if it is non-null and isAdded says it is in place. I do this after super.onSaveInstanceState, because saving the fragment state also runs pending transactions, so isAdded then tells the final truth.

Restoring needs a fallback. If the state has no reference to a main fragment, getFragment returns null for the missing key; this happens, for instance, with state saved before the screen knew these keys. In that case restoreScreen returns false and configure shows a new main fragment, just as on a first launch. A missing payment reference simply means the page was not open, and franchisePaymentFragment stays null.

Timing works out. The callbacks are set during onCreate, after the binding exists and before the fragments build their views, so a fragment that calls setTitle while creating its view finds a working activity. An activity result is delivered later than onCreate, so the field is already filled when handlePaymentSuccess looks at it.

The token handover needs attention for the same reason. Today setArguments(bundle) replaces everything the payment fragment holds with a bundle whose only entry written here is "token". A live page may get away with that if it has already read its values. But the framework saves those arguments, so a page recreated after a payment result would come back with the token and without whatever it was opened with. That would turn a properly restored page into a broken one.

So I build a new Bundle from the current arguments, put the entries of bundle on top and pass the result to setArguments. If a page holds an entry x and the token "YWJj" comes in, it holds only "token" today and both x and "token" afterwards; a second token overwrites the first. I keep the setArguments call instead of altering the existing bundle in place, since the fragment may rely on that call. Older platform versions reject setArguments on an active fragment; the present call has the same limit, so it is worth checking against the minimum supported version, but I leave it as it is.

The toolbar title is the last thing that would be lost. setTitle passes it straight to the appbar, and a toolbar does not save its title with its view state. I remember the string in the activity, save it and set it again during restoration. A fragment that sets its own title later still wins, because that happens after onCreate. If no title was ever set, the stored value is null and the toolbar is left alone.

A test should recreate the activity in both situations. With only the main page open, there should be exactly one FranchiseFragment afterwards and its pay action should still reach the activity. With the payment page open, the same page should be on top with its title, and a successful result should leave its arguments holding both their earlier entries and the encoded token. A third case worth pinning down is opening the payment page, going back and then recreating, since that is where a careless putFragment would throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the franchise screen. onCreate inflates the layout, fills policyId and productId from the
- * launch extras through Bundler.inject, and shows a FranchiseFragment for the policy in the
- * franchiseFragment container. When that fragment reports onPayFranchise, a
- * FranchisePaymentFragment is added on top of it. A Google Pay result arriving in onActivityResult
- * is unpacked in handlePaymentSuccess, and the Base64 form of its token is put into the shared
- * bundle field and handed to the payment fragment as its arguments.
+ * launch extras through Bundler.inject, and then either shows a new FranchiseFragment for the
+ * policy in the franchiseFragment container or, when the activity is recreated, picks up the
+ * fragments that the fragment manager has already put back there. When the FranchiseFragment
+ * reports onPayFranchise, a FranchisePaymentFragment is added on top of it. onSaveInstanceState
+ * records which of the two fragments are open, and the toolbar title. A Google Pay result arriving
+ * in onActivityResult is unpacked in handlePaymentSuccess, and the Base64 form of its token is put
+ * into the shared bundle field and merged into the arguments of the payment fragment.
  */
 package ru.alsano.app.activity.product;
 
@@ -43,15 +45,29 @@
         FranchisePaymentFragment.Callback,
         SBPResult {
 
+    /**
+     * Keys of the saved instance state. The two fragment keys hold references written by the
+     * fragment manager, and are absent when the fragment in question is not open.
+     */
+    private static final String STATE_MAIN_FRAGMENT = "franchise_activity_main_fragment";
+    private static final String STATE_PAYMENT_FRAGMENT = "franchise_activity_payment_fragment";
+    private static final String STATE_TITLE = "franchise_activity_title";
+
     FranchiseFragment franchiseFragment;
     FranchisePaymentFragment franchisePaymentFragment;
 
     ActivityFranchiseBinding binding;
     /**
-     * Reused across payment results: each successful result overwrites the "token" entry, and this
-     * same Bundle instance is set again as the payment fragment's arguments.
+     * Reused across payment results: each successful result overwrites the "token" entry. The
+     * entries are copied into the payment fragment's arguments; this instance is not handed out.
      */
     Bundle bundle = new Bundle();
+    /**
+     * The title last set through setTitle, or null if there was none. Kept here so that it can be
+     * written to the saved instance state.
+     */
+    private String screenTitle;
+
     @NonNull
     @Override
     public Tag[] getTags() {
@@ -67,16 +83,22 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFranchiseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must run after the layout is set and before configure, because configure reads policyId
-        // to create the first fragment.
+        // Must run after the layout is set and before configure, because configure needs policyId
+        // whenever it has to create the main fragment.
         Bundler.inject(this);
-        configure();
-    }
-
-    private void configure() {
-
-        franchiseFragment = Bundler.franchiseFragment(policyId).create();
-        franchiseFragment.setCallback(this);
+        configure(savedInstanceState);
+    }
+
+    private void configure(Bundle savedInstanceState) {
+        configureToolbar();
+        // A new main fragment is only needed on the first launch, or when the saved state does not
+        // refer to one. Otherwise it would be stacked over the restored fragments.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showMainFragment();
+        }
+    }
+
+    private void configureToolbar() {
         RTMaterialUtil.colorizeToolbarActions(binding.appbar, R.color.white);
         RTMaterialUtil.setNavigationItem(binding.appbar, R.drawable.ic_back, R.color.white);
         binding.appbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -85,7 +107,52 @@
                 finishAllInstancesByTags(Tag.PolicySubDetails);
             }
         });
-        showMainFragment();
+    }
+
+    /**
+     * Picks up the fragments that super.onCreate has restored, and connects them to this activity
+     * again, since their callbacks are not part of the saved state. The toolbar title is put back
+     * as well; a fragment that sets its own title later still overrides it.
+     *
+     * @return false if the state holds no main fragment, in which case nothing has been changed
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        final FragmentManager fm = getFragmentManager();
+        final FranchiseFragment restoredFragment =
+                (FranchiseFragment) fm.getFragment(savedInstanceState, STATE_MAIN_FRAGMENT);
+        if (restoredFragment == null) {
+            return false;
+        }
+        franchiseFragment = restoredFragment;
+        franchiseFragment.setCallback(this);
+
+        // Null here means that the payment fragment was not open.
+        franchisePaymentFragment = (FranchisePaymentFragment)
+                fm.getFragment(savedInstanceState, STATE_PAYMENT_FRAGMENT);
+        if (franchisePaymentFragment != null) {
+            franchisePaymentFragment.setCallback(this);
+        }
+
+        final String restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        if (restoredTitle != null) {
+            setTitle(restoredTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final FragmentManager fm = getFragmentManager();
+        // putFragment throws for a fragment the manager no longer holds, and the fields may still
+        // refer to one that has been popped off the back stack.
+        if (franchiseFragment != null && franchiseFragment.isAdded()) {
+            fm.putFragment(outState, STATE_MAIN_FRAGMENT, franchiseFragment);
+        }
+        if (franchisePaymentFragment != null && franchisePaymentFragment.isAdded()) {
+            fm.putFragment(outState, STATE_PAYMENT_FRAGMENT, franchisePaymentFragment);
+        }
+        outState.putString(STATE_TITLE, screenTitle);
     }
 
     @Override
@@ -139,7 +206,15 @@
             bundle.putString("token", toBase64(token));
             // Without an open payment fragment, the token is only kept in the bundle field.
             if (franchisePaymentFragment != null) {
-                franchisePaymentFragment.setArguments(bundle);
+                // The arguments are saved and restored together with the fragment, so the token
+                // joins the entries it was opened with instead of replacing them.
+                final Bundle arguments = new Bundle();
+                final Bundle currentArguments = franchisePaymentFragment.getArguments();
+                if (currentArguments != null) {
+                    arguments.putAll(currentArguments);
+                }
+                arguments.putAll(bundle);
+                franchisePaymentFragment.setArguments(arguments);
             }
         } catch (JSONException e) {
             // Any missing key or malformed JSON becomes an unchecked exception that ends the
@@ -167,6 +242,8 @@
     }
 
     private void showMainFragment() {
+        franchiseFragment = Bundler.franchiseFragment(policyId).create();
+        franchiseFragment.setCallback(this);
         setFragment(franchiseFragment, R.id.franchiseFragment);
     }
     /**
@@ -191,6 +268,7 @@
 
     @Override
     public void setTitle(String title) {
+        screenTitle = title;
         binding.appbar.setTitle(title);
     }
     /**
